Reloading the stored beneficiaries has no safe path today. The bulk insert overwrites matching rows but leaves people who are no longer on the list, and clearing the table first leaves a moment when it is empty, so lookups by user code fail or give null. We want a single refresh step that leaves exactly the given list stored, keeps the earlier rows if it fails, and never shows readers the empty table. It should also be able to hand back one chosen beneficiary afterwards, and be usable from RxJava chains. Existing inserts and deletes must behave as before.

The DAO has two write operations, and neither one refreshes the list. `insertAll` uses `OnConflictStrategy.REPLACE`, so an incoming row with a known key overwrites the stored one, but nothing touches rows that the incoming list lacks. `deleteAll` removes everything and stops there. A caller who wants the table to match a fresh list has to call both and accept whatever happens in between.

Take a table holding user codes "A", "B" and "C", and a fresh list with "A" and "C". Under the present lines `insertAll` leaves "A", "B" and "C", so "B" keeps turning up in full reads and lookups. Calling `deleteAll` and then `insertAll` does end with "A" and "C", but as two separate writes. A lookup of "A" that lands between them finds nothing: `beneficiarioByCodigo` fails with an error, and the LiveData lookup may emit null for somebody who never left. If the insert throws, the table simply stays empty.

This matters in practice because the home screen clears the table and the beneficiary choice screen inserts the list, while the repository looks up the chosen code through the Single. Those pieces probably don't coordinate with each other, so the guarantee belongs in the DAO rather than in each screen.

I'm adding `replaceAll`, a default method marked `@Transaction` that calls `deleteAll` and then `insertAll`. Room runs such a method as one transaction: both writes land together, or an exception rolls them back. For the example above the result is "A" and "C", and a lookup of "A" during the refresh sees the rows from before or after it. Observers are told once the outer transaction ends, so the LiveData lookup doesn't report a null for "A" on the way. I'm writing both facts into the comments on those two lookups, since that is where somebody would wonder about them.

Changing `insertAll` itself to clear the table would be shorter, but it would break any caller that adds a partial list, and its present behaviour is documented. So it stays as it is, with a comment saying that missing rows remain. I also prefer composing the two existing operations over new SQL: a default method adds no abstract member, so anything implementing the interface keeps compiling. A refresh limited to one contract would need its own delete query, and I'm leaving that out; the new comment says to pass the person's whole list.

A refresh often leads straight to the question of whether the chosen person is still there. `replaceAllAndGet` answers it inside the same transaction by refreshing and then calling `getBeneficiarioByCodigoBeneficiario`. With the list above, asking for "A" returns the fresh row and asking for "B" returns null. Doing the lookup afterwards as a separate call would leave room for another write to slip in. It calls `replaceAll`, which is transactional too, and nesting is fine because only the outermost transaction commits.

The DAO already pairs blocking reads with Singles, so the refresh gets RxJava forms as well. `replaceAllCompletable` wraps the plain call. `replaceAllAndGetMaybe` uses `Maybe.fromCallable`, which completes without a value when the callable returns null; a Single would turn "B has left" into an error, although that is a normal outcome here. Neither wrapper carries `@Transaction`, because each only builds an object and the work starts at subscription; the lambda then goes through the transactional method. They run on the subscribing thread, so the caller still has to choose a scheduler, and the comments say so.

An empty list empties the table, which is right for a person with no beneficiaries but wrong for a failed download, so callers should refresh only after a successful response. If the same code appears twice in the list, the later entry wins through the existing conflict strategy. Default methods and lambdas need Java 8 language support in the module, which still has to be confirmed in the build settings. The screens aren't switched over here; each needs a check that it really holds the full list first.

Tests belong on an in-memory Room database. They should pin that refreshing "A", "B", "C" with "A" and "C" leaves exactly those two, that an insert which throws leaves all three in place, and that an empty list clears the table. For the combined call, "A" should come back and "B" should give null, or an empty Maybe. An observer on "A" should never receive null during a refresh. One more case should confirm that plain `insertAll` still keeps "B".

@@ -1,8 +1,9 @@
 /*
- * Declares the Room queries on the beneficiario table: a bulk replacing insert, delete-all, full
- * reads, and lookups by user code, contract number or person code. Results come as plain values,
- * RxJava Singles or LiveData. The plain-returning methods block the calling thread, while the
- * Single and LiveData variants run when subscribed to or observed.
+ * Declares the Room queries on the beneficiario table: a bulk replacing insert, delete-all, a
+ * whole-list refresh that runs as one transaction, full reads, and lookups by user code, contract
+ * number or person code. Results come as plain values, RxJava types or LiveData. The
+ * plain-returning methods block the calling thread, while the RxJava and LiveData variants run
+ * when subscribed to or observed.
  */
 package br.com.norbeno.norbeno.modules.consulta.database;
 
@@ -11,9 +12,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import br.com.norbeno.norbeno.modules.consulta.model.Beneficiario;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -27,13 +31,54 @@
 
     /**
      * A row whose primary key matches an incoming one is replaced, so reloading the list
-     * overwrites rows rather than duplicating them.
+     * overwrites rows rather than duplicating them. Rows missing from the incoming list stay in
+     * the table; {@link #replaceAll(List)} is the one that drops them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Beneficiario> beneficiarios);
 
+    /**
+     * Leaves the table empty. To reload the list use {@link #replaceAll(List)}, which never shows
+     * readers the empty table in between.
+     */
     @Query("DELETE FROM Beneficiario")
     void deleteAll();
+
+    /**
+     * Makes the table hold exactly the given beneficiaries. Pass the person's whole list: a partial
+     * one drops everybody else, and an empty one empties the table. If the insert fails, the
+     * transaction is rolled back and the earlier rows stay.
+     */
+    @Transaction
+    default void replaceAll(List<Beneficiario> beneficiarios) {
+        deleteAll();
+        insertAll(beneficiarios);
+    }
+
+    /**
+     * {@link #replaceAll(List)} on the thread this is subscribed on.
+     */
+    default Completable replaceAllCompletable(List<Beneficiario> beneficiarios) {
+        return Completable.fromAction(() -> replaceAll(beneficiarios));
+    }
+
+    /**
+     * Refreshes the list and looks up one beneficiary in the same transaction. The result is null
+     * when the new list no longer has that code.
+     */
+    @Transaction
+    default Beneficiario replaceAllAndGet(List<Beneficiario> beneficiarios, String cdUsuario) {
+        replaceAll(beneficiarios);
+        return getBeneficiarioByCodigoBeneficiario(cdUsuario);
+    }
+
+    /**
+     * {@link #replaceAllAndGet(List, String)} on the thread this is subscribed on. It completes
+     * without a value when the new list no longer has that code.
+     */
+    default Maybe<Beneficiario> replaceAllAndGetMaybe(List<Beneficiario> beneficiarios, String cdUsuario) {
+        return Maybe.fromCallable(() -> replaceAllAndGet(beneficiarios, cdUsuario));
+    }
 
     @Query("SELECT * FROM Beneficiario")
     List<Beneficiario> getBeneficiarios();
@@ -48,13 +93,17 @@
     Beneficiario getBeneficiarioByCodigoBeneficiario(String cdUsuario);
 
     /**
-     * When no row matches, this Single fails with an error instead of emitting null.
+     * When no row matches, this Single fails with an error instead of emitting null. A lookup that
+     * overlaps {@link #replaceAll(List)} reads the rows from before or after it, never the emptied
+     * table.
      */
     @Query("SELECT * FROM Beneficiario WHERE Beneficiario.cdUsuarioC = :cdUsuario")
     Single<Beneficiario> beneficiarioByCodigo(String cdUsuario);
 
     /**
-     * Emits null when nothing matches, and emits again after each change to the table.
+     * Emits null when nothing matches, and emits again after each change to the table. A
+     * {@link #replaceAll(List)} counts as one change, so a beneficiary present in both the old and
+     * the new list is not reported as null in between.
      */
     @Query("SELECT * FROM Beneficiario WHERE Beneficiario.cdUsuarioC = :cdUsuario")
     LiveData<Beneficiario> getLiveDataBeneficiarioByCodigoBeneficiario(String cdUsuario);
